When a script climbs from one parent to the next, the grandparent view id always comes from the page second from the top of the navigation stack, whichever parent view is being described. A parent view shown on that very page is therefore reported as its own parent, and every further step repeats the same id.

The grandparent view should come from the page right beneath the one showing the parent view, with none for the bottom page. If a view is open on several pages, the topmost counts. Parents with no view id, or whose view is on no page, should keep today's result.

`create` describes one parent level and also hands `JSUiParentObject` the two ids of the level above, `grandparentInstance` and `grandparentViewId`. The instance half is relative to the input, because it is read from `parentInstance?.parentInstance`. The view half is not. `getGrandparentViewId()` takes no arguments, so it cannot know which parent the caller is asking about.

What it does instead is read the page at `pagesStackSize - 2` and return that page's `specified_view` if the page is a `CustomInstancesFragment`. The existing comment even says that the result does not depend on how far up the chain the current level is. That is correct for exactly one arrangement, where the parent view sits on the top page. For any other arrangement the fixed index points at the wrong level.

A concrete case shows it. Suppose the stack has three pages: index 0 shows view 3, index 1 shows view 7, and index 2 is a page of another class. With a `parentViewId` of 7, the present code reads index 1 and returns 7, so view 7 is its own parent. If 7 is then passed in again for the next step, the answer is 7 once more. With a `parentViewId` of 3, the answer is also 7, which is a page above view 3 and not beneath it.

This matters because the object carries the grandparent ids so that the next parent can be built from them, probably by calling `create` again when a script asks for it. The only way such a walk ends is the early return for the case where both the instance and the view id are null. As long as the page at `pagesStackSize - 2` shows a view, the view id never becomes null, so a script that loops until it gets undefined does not stop.

The most direct remedy would be to pass a depth into `create`. I decide against it, because `create` overrides a method of `JSUiParentObjectCreator`, and a new parameter would ripple into that interface and into whatever calls it. The level can instead be derived from something `create` already receives. `parentViewId` says which view the parent level shows, and the stack says which page shows that view.

So the lookup splits into two steps. First I find the index of the page whose specified view equals `parentViewId`, going from the top of the stack down. Then I read the page one index lower and return its view id under the same rule as today: only a `CustomInstancesFragment` with a `specified_view` other than -1 gives an id. That rule is now needed both for finding the parent page and for reading the page beneath it, so it belongs in one helper that takes a page.

On the same three pages, a `parentViewId` of 7 now matches at index 1, so index 0 is read and the result is 3. Passing 3 matches at index 0, the index to read becomes -1, and the result is null. If there is no instance either, the following call has nothing to describe and returns `Undefined.instance`. The walk goes 7, 3, undefined, as the stack suggests.

The arrangement that works today has to keep working. If view 7 is on the top page at index 2 and view 5 is at index 1, the present code reads index 1 and returns 5. The new search matches at index 2 straight away and also reads index 1, so the result is still 5. Searching from the top rather than from the bottom is what guarantees this even when view 7 is also open further down.

Two inputs give the search nothing to match: a null `parentViewId`, and an id that no page on the stack shows. For both I treat the top page as the parent page, which leads back to `pagesStackSize - 2` and thus to the present answer. Returning null for them would be stricter, but it would take an id away from callers that get one now, and nothing in these lines suggests that the id is wrong for them. An id of -1 also falls into this group, since the helper turns -1 into null and never matches it.

Short stacks need care because the index is now computed. Today a size below 2 gives no page. With one page, the parent index is 0 and the index to read is -1. With an empty stack, the search loop runs zero times, the parent index is -1 and the index to read is -2. A single check for an index below zero covers both cases, and it also covers a parent view found on the bottom page.

One limit remains. If the same view is open on two adjacent pages, say view 7 at index 0 and at index 1 with index 1 on top, the topmost match gives 7 again on each step, exactly as now. Starting from the bottom would end the walk, but it would also change the first answer from 7 to null, and that first answer is right. The view id alone cannot separate the two levels, so I keep today's result and state the rule in the comment. Similarly, a level known only by its instance still uses the fixed page.

Nothing else in the program should need to change. The dependency injection definition constructs `JSUiParentObjectCreatorImpl` directly, and the constructor keeps its two parameters. The signature of `create` stays the same too. The comments do need work, because the one on `getGrandparentViewId` describes the fixed index as intended behaviour, and the file header should say which page the view id comes from.

Tests should build a stack of known pages and check the view id that reaches the returned object. The main case is the three-page stack above, with 7 giving 3 and 3 giving null. Next to it I want the parent view on the top page, a null `parentViewId` and an id that is on no page, all three still answering from `pagesStackSize - 2`. Stacks of zero and one page should give null without an index error, and a view open twice should be resolved from its topmost page.

@@ -1,8 +1,9 @@
 /*
  * Turns a parent instance and view id into a JSUiParentObject for scripts, and works out its type,
  * its mode and the ids of the level above. The grandparent instance comes from the instance
- * itself, while the grandparent view id is read from the navigation stack. View types are looked
- * up through the resource provider.
+ * itself, while the grandparent view id is read from the navigation stack, from the page right
+ * beneath the one that shows the parent view. View types are looked up through the resource
+ * provider.
  */
 package com.lanberix.streamline.co_js.wrapper
 
@@ -21,6 +22,11 @@
     private val viewsProvider: CustomResourceProvider<CustomView>
 ) : JSUiParentObjectCreator {
 
+    /**
+     * Describes one parent level. The returned object also carries the instance and the view id of
+     * the level above. Passing those two in again describes that level, so repeated calls climb
+     * the navigation stack page by page.
+     */
     override fun create(
         server: String,
         coId: Int,
@@ -28,12 +34,13 @@
         parentViewId: Int?
     ): Any {
         // With neither an instance nor a view there is no parent, so scripts receive undefined.
+        // This is also where climbing from parent to parent ends.
         if (parentInstance == null && parentViewId == null) {
             return Undefined.instance
         }
 
         val grandparentInstance = parentInstance?.parentInstance
-        val grandparentViewId = getGrandparentViewId()
+        val grandparentViewId = getGrandparentViewId(parentViewId)
 
         return JSUiParentObject(
             server,
@@ -47,18 +54,25 @@
     }
 
     /**
-     * Reads the page at index pagesStackSize - 2. Only a CustomInstancesFragment whose
-     * specified_view argument is set yields an id: an argument of 7 gives 7, and a missing
-     * argument gives null. The result does not depend on how far up the chain the current level
-     * is.
+     * Reads the page right beneath the one that shows the parent view. With view 3 at index 0 and
+     * view 7 at index 1, a parentViewId of 7 gives 3. A parentViewId of 3 gives null, because
+     * there is no page beneath index 0.
      */
-    private fun getGrandparentViewId(): Int? {
-        val previousPage = getPreviousPage()
-        if (previousPage != null) {
-            return when (previousPage.pageClassName) {
+    private fun getGrandparentViewId(parentViewId: Int?): Int? {
+        val parentPageIndex = getParentPageIndex(parentViewId)
+        return getSpecifiedViewId(getPageAt(parentPageIndex - 1))
+    }
+
+    /**
+     * Only a CustomInstancesFragment whose specified_view argument is set yields an id: an
+     * argument of 7 gives 7, and a missing argument gives null.
+     */
+    private fun getSpecifiedViewId(page: NavigationPage?): Int? {
+        if (page != null) {
+            return when (page.pageClassName) {
                 CustomInstancesFragment::class.java -> {
                     // -1 means that no view was specified
-                    val viewId = previousPage.arguments.getInt("specified_view", -1)
+                    val viewId = page.arguments.getInt("specified_view", -1)
                     return if (viewId != -1) viewId else null
                 }
                 else -> null
@@ -68,11 +82,31 @@
         return null
     }
 
-    private fun getPreviousPage(): NavigationPage? {
-        // Fewer than two pages means there is no earlier page. With a size of 3, index 1 is read.
-        return when (navigationManager.pagesStackSize < 2) {
+    /**
+     * Finds the page that shows the parent view, searching from the top of the stack down. When
+     * the view is open on several pages, the topmost one counts. A parent without a view id, or
+     * with one that no page shows, is taken to be on the top page.
+     */
+    private fun getParentPageIndex(parentViewId: Int?): Int {
+        val topPageIndex = navigationManager.pagesStackSize - 1
+        if (parentViewId == null) {
+            return topPageIndex
+        }
+
+        for (index in topPageIndex downTo 0) {
+            if (getSpecifiedViewId(getPageAt(index)) == parentViewId) {
+                return index
+            }
+        }
+
+        return topPageIndex
+    }
+
+    private fun getPageAt(index: Int): NavigationPage? {
+        // The bottom page has index 0, so a negative index means there is no such page.
+        return when (index < 0) {
             true -> null
-            false -> navigationManager.stack[navigationManager.pagesStackSize - 2]
+            false -> navigationManager.stack[index]
         }
     }
 
